An OTProtocolError can end up with no message at all. When a caller passes a null code and a null message, `getMessage()` returns null. The JSON error object then probably has no "message" key, and bridge callbacks that read the message get null.

A caller that passes an empty message gets an empty string. That is just as useless in logs and envelopes.

Every error should carry a non-empty message. When the caller gives none, it should be the same stable code that the envelope reports, so the code and the message never disagree about a missing value.

The constructor does two separate fallbacks and they do not agree. The first happens inside `super(...)`: when `message` is null, the code as passed is used as the Throwable message. The second assigns `this.code`, turning a null or empty code into "unknown_error". The inline comment even states that the message fallback sees the code "as given, before this substitution". So whenever the code is missing, the message fallback borrows a value that is itself missing.

Take `new OTProtocolError(null, null, true, null, null, "x")`. Today `code` becomes "unknown_error" but `getMessage()` returns null. In `toJson`, `out.put("message", getMessage())` then receives null, and org.json's put probably removes the mapping rather than storing anything. The envelope therefore has a code and no message.

Take `new OTProtocolError("", null, ...)`. The message becomes the empty string while the code reads "unknown_error". The two fields disagree.

A third case: a real code such as "iflytek_tts_timeout" with an empty message keeps the empty message. The null check never fires for an empty string.

This matters beyond the JSON. The Rust event sink falls back to `event.error.getMessage()` when there is no raw provider message, so it would forward null or "". Several logging sites concatenate `error.getMessage()` and would print "message=null" or "message=". The `toJson` doc comment claims the message "already carries the code fallback", which the third case shows is not reliably true.

The fix is to run the message fallback against the normalized code, and to treat an empty message as missing. Java requires the `super` call to be the first statement, so I cannot normalize the code into a local first. The natural shape is a pair of private static helpers. `normalizeCode` holds the existing null-or-empty rule. `resolveMessage` falls back to `normalizeCode(code)` when the message is null or empty. `super(resolveMessage(code, message))` and `this.code = normalizeCode(code)` then share a single definition of the fallback. I also pull "unknown_error" into a private constant so the literal is not written twice.

An alternative is to guard in `toJson`, writing the code when `getMessage()` is null. That would fix the envelope but leave `getMessage()` null for every logging and bridge caller. Those callers read the Throwable message directly, so the constructor is the right place.

I keep the empty check as `isEmpty()` rather than trimming. That matches the existing code rule. Whitespace-only messages are a judgment call I do not need to make here, and trimming would also change what callers that pass padded text get.

Callers passing a non-empty message see nothing different. That includes the `unsupported` factory, whose message always starts with "Unsupported provider capability: ". Codes are normalized exactly as before, so `error.code` readers such as the dispatcher's fallback response are unaffected. The only observable differences are the three degenerate inputs above.

With the new lines, the first example yields code "unknown_error" and message "unknown_error", and `toJson` writes both. The second yields "unknown_error" for both fields. The third yields a message of "iflytek_tts_timeout". The `toJson` body itself needs no change, but its doc comment should now say that code, message and retryable are always written. The constructor comment about using the code "as given" becomes false and has to go. The class header should mention the fallback too.

A test should pin down the null/null pair, the empty/empty pair, and a real code with an empty message. For each, check that `getMessage()` equals the expected code and that `toJson().getString("message")` is present and equal to it. A further case should confirm that a real message survives unchanged.

@@ -7,10 +7,13 @@
  * Purpose: Standard exception and JSON payload for OTProtocol failures.
  * Overall:
  *   1. Stores a stable code, human message, retry hint, provider details, and stage.
+ *      A missing code becomes "unknown_error"; a missing message falls back to that code.
  *   2. Provides a factory for unsupported capability errors.
  *   3. Converts the error into the protocol error object used in envelopes.
  */
 public final class OTProtocolError extends Exception {
+    private static final String UNKNOWN_ERROR_CODE = "unknown_error";
+
     public final String code;
     public final boolean retryable;
     public final String rawProviderCode;
@@ -26,14 +29,31 @@
             String stage
     ) {
         // Keep Throwable.getMessage aligned with the protocol message for logs and bridge callbacks.
-        super(message == null ? code : message);
+        // A null or empty message falls back to the normalized code, so getMessage is never null
+        // or empty.
+        super(resolveMessage(code, message));
         // A null or empty code becomes "unknown_error", so toJson always emits a non-empty code.
-        // The message fallback uses the code as given, before this substitution.
-        this.code = code == null || code.isEmpty() ? "unknown_error" : code;
+        this.code = normalizeCode(code);
         this.retryable = retryable;
         this.rawProviderCode = rawProviderCode;
         this.rawProviderMessage = rawProviderMessage;
         this.stage = stage;
+    }
+
+    /**
+     * Returns the stable code written to envelopes; null or empty input maps to "unknown_error".
+     */
+    private static String normalizeCode(String code) {
+        return code == null || code.isEmpty() ? UNKNOWN_ERROR_CODE : code;
+    }
+
+    /**
+     * Picks the Throwable message. A missing message would otherwise leave getMessage null or
+     * empty, which drops or blanks the "message" field in toJson and in bridge callbacks, so it
+     * falls back to the normalized code instead.
+     */
+    private static String resolveMessage(String code, String message) {
+        return message == null || message.isEmpty() ? normalizeCode(code) : message;
     }
 
     /**
@@ -52,8 +72,9 @@
     }
 
     /**
-     * code and retryable are always written. The raw provider fields and stage appear only when
-     * non-null. message comes from getMessage, so it already carries the code fallback.
+     * code, message and retryable are always written. The raw provider fields and stage appear
+     * only when non-null. message comes from getMessage, which the constructor guarantees is
+     * non-empty by falling back to the normalized code.
      */
     public JSONObject toJson() {
         JSONObject out = new JSONObject();
